Turning a drawable into a bitmap is unreliable. A drawable with no intrinsic size, such as a plain colour, makes `drawableToBitMap` throw. Transparent images come out with black where they should be see-through. The conversion also overwrites any bounds the caller had already set on the drawable.

Every drawable should give a bitmap: at its intrinsic size when it has one, otherwise at the size it has been laid out at, and never smaller than one pixel a side. Transparency should survive, and bounds already set should still be there afterwards. Opaque images with an intrinsic size should convert exactly as today, at no extra memory cost.

`drawableToBitMap` takes `intrinsicWidth` and `intrinsicHeight` as they come, allocates an RGB_565 bitmap of that size, sets the drawable's bounds to the full bitmap and draws. That is right for an opaque picture with a known size and wrong in three ways for everything else. The comment above the allocation already admits two of them: the format has no alpha channel, and `createBitmap` throws when a dimension is not positive.

The first cause is that an intrinsic size is optional. A drawable without one reports -1, and the present code passes that straight to `Bitmap.createBitmap`. Take a `ColorDrawable` whose bounds are 0, 0, 40, 40. Today the call becomes `createBitmap(-1, -1, RGB_565)` and ends in an `IllegalArgumentException`, although the drawable knows perfectly well that it covers 40 by 40. With the bounds as a second source, the same input gives a 40 by 40 bitmap filled with the colour.

If there are no usable bounds either, something still has to be chosen. I use one pixel, because it is the smallest size `createBitmap` accepts and a plain colour stays recognisable in it. Returning null would change the function's return type and push a new case onto every caller. A larger made-up size would only be a guess that costs memory.

I resolve each axis on its own. A divider-like shape can have a height of 2 and no width, so a rule that treats the size as all or nothing would throw away the good height. With bounds of 0, 0, 300, 10 and an intrinsic size of -1 by 2, the result is 300 by 2: the width comes from the bounds and the height stays intrinsic. A small helper, `bitmapSide`, holds that order of preference, so width and height cannot drift apart.

The second cause is the fixed RGB_565. A new bitmap starts zeroed, and in a format without alpha zero means black, so the untouched pixels of a 120 by 80 image with a clear background read as opaque black. Half-transparent red is blended onto that black and becomes a solid dark red. In ARGB_8888 the clear pixels stay clear and the red keeps its alpha. This matters for content images, since the image getter for post HTML converts its drawables through this function.

The obvious alternative is ARGB_8888 for everything. I decide against it because it doubles the memory of each bitmap, four bytes a pixel in place of two, and an opaque photograph gains no transparency from it. It would also change the pixels that opaque images produce today. Asking the drawable for its `opacity` separates the two cases: only `PixelFormat.OPAQUE` keeps RGB_565, and any other answer, including unknown, gets the alpha channel. A wrong "not opaque" costs some memory, while a wrong "opaque" would bring the black background back, so the doubtful cases belong on the alpha side.

Reading `opacity` draws a deprecation warning on newer SDK levels. The property still answers the question asked here, and I know of no direct replacement on `Drawable`, so I suppress the warning on the one helper that reads it. The suppression then does not cover the rest of the object.

The third cause is the `setBounds` call. It changes the object the caller passed in, and nothing puts the old value back. A drawable laid out at 10, 10, 50, 50 with an intrinsic size of 200 by 200 leaves the present function with bounds of 0, 0, 200, 200, so if it is on screen its next draw is at the wrong place and size. It now leaves with 10, 10, 50, 50, while the bitmap is still 200 by 200. The earlier bounds have to be read with `copyBounds()`, because `getBounds()` may hand back the very `Rect` that `setBounds` then changes.

I restore only bounds that are not empty. A drawable that arrives without any is left with the full-size bounds today, and a caller that goes on to show that same drawable could be relying on that, since a drawable with empty bounds paints nothing. Whether the HTML image getter does so still has to be checked, but this rule makes the answer harmless. The restore sits in a `finally`, because `draw` can throw, for instance when a hardware bitmap meets a software canvas, and the caller's drawable should not stay altered after a failed conversion.

For the common input nothing moves. An opaque 640 by 480 image with no bounds set gives a 640 by 480 RGB_565 bitmap before and after, and ends with bounds of 0, 0, 640, 480 in both cases. The function's name, parameter and return type stay as they are, so the existing call compiles untouched. What a caller can notice is a bitmap where there used to be an exception, an ARGB_8888 config for drawables that are not opaque, and bounds that survive.

Some text has to follow. The comment about the missing alpha channel and the throwing `createBitmap` stops being true and needs replacing, the function's own description should state the size order and the choice of format, and the opening comment's account of the constants should cover the new minimum side.

Tests need real Android graphics classes, so they probably belong on a device or under a simulated runtime. They should pin down a `ColorDrawable` with and without bounds (40 by 40, then 1 by 1), a shape with only one intrinsic side, a clear pixel that still has alpha 0 after conversion, an opaque image that still yields RGB_565, and bounds of 10, 10, 50, 50 that are unchanged afterwards. One more case should use a drawable whose `draw` throws and check that its bounds are restored all the same.

@@ -2,12 +2,13 @@
  * Stateless forum helpers. They rasterise a drawable into a bitmap, copy an upload result into an
  * article file body, turn a creation timestamp into a relative label, and render HTML into a
  * TextView. The object also holds string constants for the topic review and home recommendation
- * flags.
+ * flags, and the smallest side a rasterised drawable may have.
  */
 package com.quamedex.forum.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
@@ -22,17 +23,29 @@
 
     /**
      * 将 drawable 转 bitmap
+     *
+     * 宽高优先取固有尺寸，其次取已设置的 bounds，都没有时取 1 像素
+     * 不透明的 drawable 使用 RGB_565，其余使用 ARGB_8888 以保留透明度
      * */
     fun drawableToBitMap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // The bitmap uses the drawable's intrinsic size in RGB_565, which has no alpha channel.
+        // A copy, because getBounds may return the same Rect that setBounds changes below.
+        val oldBounds = drawable.copyBounds()
         // createBitmap throws when either dimension is not positive, for example the -1 intrinsic
-        // size of a ColorDrawable.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // size of a ColorDrawable, so each side is resolved to at least one pixel first.
+        val width = bitmapSide(drawable.intrinsicWidth, oldBounds.width())
+        val height = bitmapSide(drawable.intrinsicHeight, oldBounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, bitmapConfigFor(drawable))
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            // Bounds set by the caller are put back. A drawable that came without any keeps the
+            // full-size ones, since with empty bounds it would paint nothing.
+            if (!oldBounds.isEmpty) {
+                drawable.bounds = oldBounds
+            }
+        }
         return bitmap
     }
 
@@ -95,10 +108,39 @@
         )
     }
 
+    /**
+     * bitmap 单边尺寸：固有尺寸 > bounds 尺寸 > 最小尺寸
+     * */
+    private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+        return if (intrinsicSide > 0) {
+            intrinsicSide
+        } else if (boundsSide > 0) {
+            boundsSide
+        } else {
+            minBitmapSide
+        }
+    }
+
+    /**
+     * 根据 drawable 是否不透明选择 bitmap 格式
+     * */
+    // RGB_565 has no alpha channel and would turn transparent pixels black, so it is used only for
+    // drawables that report themselves as opaque. It takes half the memory of ARGB_8888.
+    @Suppress("DEPRECATION")
+    private fun bitmapConfigFor(drawable: Drawable): Bitmap.Config {
+        return if (drawable.opacity == PixelFormat.OPAQUE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
     //话题审核，是否通过
     const val topicPass = "PASS"
     //是否是首页推荐
     const val haveRedStr = "YES"
     const val notRedStr = "NO"
+    //drawable 转 bitmap 时的最小边长（像素）
+    private const val minBitmapSide = 1
 
 }
